When visible() builds the iSCSI host list, it settles the same questions several times per host. Whether Names are supported is asked before the loop and again for every host. Whether a host response entry is valid is tested separately for the usable flag, the name and the mode, across two near-identical helpers. One comment even explains the repeated check by line number. These answers have to agree, so each should be settled in one place, making the rules easier to follow and harder to break. The returned list, its order and the errors raised must stay exactly as they are.

What visible() returns for each host rests on two yes-or-no questions: does the device support Names, and is the host response entry valid. The present code answers both correctly, but it answers them again and again in different spots. Nothing misbehaves today. The weakness is that the results are only coherent because several separate checks happen to be written the same way, and a later change to one of them can easily miss the others.

The Name question comes first. isSupportedFriendlyName() is called once before the loop to decide whether to load friedlyNames, and then again inside the loop for every host to decide whether to read from it. The variable stays null when Names are unsupported, so the read is safe only as long as the second call gives the same answer as the first. That dependency deserves to be plain in the code rather than argued for.

The comment above the load tries to argue for it, and it does so by pointing at line 249 and line 250. Line numbers in a comment go wrong as soon as anything above them moves, and nothing warns the person who moves it. If one local holds the answer, both the load and the read refer to it by name, and the comment can simply state the rule.

The validity question is spread wider. The loop calls HostResponseInformation.isValid(hrI) for the usable flag, getHostRspName calls it again to decide on "Unknown", and getHostSpeMode calls it a third time to choose between a converted mode and an invalid one. The comment in the loop already says that all three rest on the same validity test, yet the code performs three tests. I want the code to match that sentence.

The two helpers are also close to being the same method. Each takes one HostResponseInfo, starts a local at null, obtains a HostResponseInformation from the factory with getDeviceInfo(), tests validity, assigns and returns. They are called on consecutive lines for the same entry, and their results go into the same HostResponse. A single helper that returns the filled HostResponse removes the doubled set-up and puts the valid and invalid cases side by side.

So I make the validity test once in the loop, feed it to setHostResponseUsable, and pass the same boolean to createHostResponse together with the number and the entry. I considered letting the helper do the test itself, but the flag lives on the ISCSIHost and not on the HostResponse. The loop would then need a second test, or the helper would have to fill two objects. A plain parameter is the smaller price.

For the Names I keep a boolean, nameSupported, and do not use friedlyNames != null as the signal. The null test looks shorter, but it is not equivalent. If getRegistedName() ever returned null on a device that supports Names, the present code would fail with a NullPointerException at the first host, whereas a null test would quietly report the device as having no Name support. That is probably never going to happen, but a refactoring should not decide it.

One detail in getHostRspName needs care. It reads the name through getHostResponseName before it looks at validity, and for an invalid entry it then throws that name away. Skipping the read for invalid entries is tempting. The enclosing helper declares ETLException, though, and I would have to check whether the read can fail for such an entry. I keep the read ahead of the branch, so any failure it raises today is still raised, and I say so in a comment because the call otherwise looks wasteful.

I also leave the creation of the HostResponseInformation inside the helper instead of lifting it above the loop. Above the loop it would run even when no host is registered, which it does not do now, and if creation can fail for some device that would turn an empty list into an exception. Inside the helper it runs once per host instead of twice, still after the validity test, and the empty case stays untouched.

Take a device that supports Names, with two registered hosts numbered 0 and 2 and a Name list of "a", "b", "c". Under the present lines the hosts get "a" and "c", and the support check runs three times: once before the loop and once for each host. Under the new lines they get the same "a" and "c" from the same index, and the check runs once. For those two hosts the validity test drops from six calls to two, and the factory creation from four to two.

Now take a host whose response number is 5 and whose entry at position 5 is invalid. At present the usable flag is false, the name is read and replaced by "Unknown", and the mode comes from HostSpecificMode.createInvalid(). With the new helper, valid is false, the name is still read, and the else branch sets "Unknown" and the same invalid mode. If the entry is valid instead, the flag is true, the name that was read is kept, and toHostSpecificMode supplies the mode, as it does now.

The failing cases keep their shape too. A host number past the end of the Name list still throws IndexOutOfBoundsException from the same get, and a response number outside the response list still fails at hostRspNameList.get(hrNo), before any validity test. setHostResponseNo now happens after that lookup rather than before it, but the HostResponse is a local object that nobody receives when the lookup throws, so the order cannot be observed from outside.

Nothing outside needs to follow. Both old helpers are private, visible() keeps its signature, and the new helper is private and declares the same ETLException they did. No import changes, because every type it uses is already used in those same places. I put the helper directly after visible(), its only caller, and its Javadoc carries over the description of the valid and invalid outcomes so that this knowledge is not lost with the old methods.

A test should pin the results rather than the call counts: a valid entry giving a true flag, its own name and its converted mode; an invalid one giving false, "Unknown" and the invalid mode; and both kinds together in one list, so that one host's answer cannot leak into the next. A device without Name support should still yield the same empty literal and not null, and a supported one the Name at the host's own index. An empty host list should still return an empty result.

@@ -69,12 +69,10 @@
     // Gets All HostResponse name of 1st wrapper Error Disable(255) and 00 to FD.
     List<HostResponseInfo> hostRspNameList = getRegisteredHostResponseName();
     
-    // This stays null when Names are unsupported. Line 249 repeats the same check, so the get at
-    // line 250 only runs once the list is loaded.
-    List<String> friedlyNames = null;
-    if (iSCSIHostUtil.isSupportedFriendlyName()) {
-      friedlyNames = iSCSIHostUtil.getRegistedName();
-    }
+    // The Name list is loaded, and later read, only when Names are supported. It stays null
+    // otherwise.
+    boolean nameSupported = iSCSIHostUtil.isSupportedFriendlyName();
+    List<String> friedlyNames = nameSupported ? iSCSIHostUtil.getRegistedName() : null;
 
     List<ISCSIHost> resultList = new ArrayList<ISCSIHost>();
 
@@ -93,14 +91,10 @@
       // Get Form Name.
       FriendlyName name = new FriendlyName();
       name.setAlias(host.getAliasName());
-      if (iSCSIHostUtil.isSupportedFriendlyName()) {
-        // The Name list is indexed by host number, so position n holds the Name of host n. A host
-        // number beyond the list size throws IndexOutOfBoundsException.
-        name.setName(friedlyNames.get(host.getHostNo()));
-      } else {
-        // An empty string, not null, marks a device without Name support.
-        name.setName("");
-      }
+      // The Name list is indexed by host number, so position n holds the Name of host n. A host
+      // number beyond the list size throws IndexOutOfBoundsException. An empty string, not null,
+      // marks a device without Name support.
+      name.setName(nameSupported ? friedlyNames.get(host.getHostNo()) : "");
 
       result.setFriendlyName(name);
       
@@ -110,21 +104,47 @@
       result.setUser(chapUser);
       
       // HostResponse
-      HostResponse hostRsp = new HostResponse();
       int hrNo = host.getIscsiHostResponseNo();
-      hostRsp.setHostResponseNo(hrNo);
       // The response list is indexed by response number. hrNo must fall inside it.
       HostResponseInfo hrI = hostRspNameList.get(hrNo);
-      // The usable flag, the name and the mode all rest on the same validity test of this entry.
-      result.setHostResponseUsable(HostResponseInformation.isValid(hrI));
-      hostRsp.setHostResponseName(getHostRspName(hrI));
-      hostRsp.setHostSpecificMode(getHostSpeMode(hrI));
-      result.setHostResponse(hostRsp);
+      // The usable flag, the name and the mode all rest on this one validity test.
+      boolean valid = HostResponseInformation.isValid(hrI);
+      result.setHostResponseUsable(valid);
+      result.setHostResponse(createHostResponse(hrNo, hrI, valid));
 
       resultList.add(result);
     }
 
     return resultList;
+  }
+
+  /**
+   * Builds the HostResponse of one host. The Name and the HostSpecific Mode rest on the same validity.
+   * @param   hrNo     HostResponse number of the host
+   * @param   rspInfo  HostResponse wrapper Info of 1st wrapper Error Disable(255), 0x00 to 0xFD.
+   * @param   valid    true if rspInfo is valid
+   * @return  HostResponse of the host
+   * <ul><li> HostResponse valid -> its own Name and the HostSpecific Mode converted from it.
+   *       <li>HostResponse invalid -> the Name "Unknown" and an invalid HostSpecific Mode. </ul>
+   * @throws ETLException fatal errors of all sort
+   */
+  private HostResponse createHostResponse(int hrNo, HostResponseInfo rspInfo, boolean valid) throws ETLException {
+    HostResponseInformation hostRspInfo = HostResponseInformationFactory.getInstance().create(getDeviceInfo());
+    // The name is read for an invalid entry too, so a failure of that read still reaches the
+    // caller.
+    String rspName = hostRspInfo.getHostResponseName(rspInfo);
+
+    HostResponse hostRsp = new HostResponse();
+    hostRsp.setHostResponseNo(hrNo);
+    if (valid) {
+      hostRsp.setHostResponseName(rspName);
+      hostRsp.setHostSpecificMode(hostRspInfo.toHostSpecificMode(rspInfo));
+    } else {
+      // An invalid entry gets an explicit invalid mode instead of null.
+      hostRsp.setHostResponseName("Unknown");
+      hostRsp.setHostSpecificMode(HostSpecificMode.createInvalid());
+    }
+    return hostRsp;
   }
   
   /**
@@ -154,44 +174,4 @@
     
     return result;
   }
-  
-  /**
-   * Analyze and obtain HostResponse Name of 1st wrapper Error Disable(255), 0x00 to 0xFD.
-   * @param rspInfo HostResponse Information
-   * @return HostResponseName if it is Valid, "Unknown" if not.
-   * @throws ETLException fatal errors of all sort
-   */
-  private String getHostRspName(HostResponseInfo rspInfo) throws ETLException {
-    String rspName = null;
-    HostResponseInformation hostRspInfo = HostResponseInformationFactory.getInstance().create(getDeviceInfo());
-
-    // The name is read before the validity test. For an invalid entry it is then replaced by
-    // "Unknown".
-    rspName = hostRspInfo.getHostResponseName(rspInfo);
-    if (HostResponseInformation.isValid(rspInfo) == false) {
-      rspName = "Unknown";
-    }
-    return rspName;
-  }
-
-  /**
-   * Return HostSpecificMode of 1st wrapper Error Disable(255), 0x00 to 0xFD.
-   * @param   rspInfo  HostResponse wrapper Info
-   * @return  Return HostSpecific Mode of 1st wrapper Error Disable(255), 0x00 to 0xFD.
-   * <ul><li> HostResponse valid -> HostSpecific Mode converted from the HostResponse.
-   *       <li>HostResponse invalid -> an invalid HostSpecific Mode. </ul>
-   * @throws ETLException fatal errors of all sort
-   */
-  private HostSpecificMode getHostSpeMode(HostResponseInfo rspInfo) throws ETLException {
-    HostSpecificMode mode = null;
-    HostResponseInformation hostRspInfo = HostResponseInformationFactory.getInstance().create(getDeviceInfo());
-    // Only a valid entry is converted. An invalid one gets an explicit invalid mode instead of
-    // null.
-    if (HostResponseInformation.isValid(rspInfo)) {
-      mode = hostRspInfo.toHostSpecificMode(rspInfo);
-    } else {
-      mode = HostSpecificMode.createInvalid();
-    }
-    return mode;
-  }
 }
